When a date string does not match its pattern, most of the date parsing helpers in the action base class return null and say nothing. The one that does print a failure shows only a stack trace, which never mentions the expected pattern. A wrong date format setting or a mistyped date is therefore hard to diagnose.

Every helper that turns a string into a date should report a mismatch the same way: the rejected text, the pattern it was read with and where parsing stopped, along with the stack trace. Empty text should give null silently in all of them. Return values must stay as they are.

Four helpers turn a string into a Date, and each carries its own copy of the same block: build a SimpleDateFormat, start with null, try df.parse(s), catch ParseException, return myDate. The copies differ only in where the pattern comes from and in what the catch does. In the two-argument parseDate_yyyy_MM_dd the catch holds a comment, in the one-argument version and in parseDate_yyyy_MM_dd_plan it is empty, and only parseDate_yyyy_MM_dd_plan1 calls e.printStackTrace().

The cause of the problem is those three quiet catches. The null they return is a reasonable answer, but nothing records why it came back. An action that gets null probably carries on with a missing date or fails somewhere later, and the original text is gone by then. The pattern matters as much as the text, because in three of the four helpers it is not fixed: it comes from globalConfig.getDateFormat() or from the caller.

Even the helper that prints does only half the job. The message of a ParseException from DateFormat quotes the input but not the pattern. Take "05/01/2024" read with yyyy-MM-dd. Under the present lines parseDate_yyyy_MM_dd_plan returns null and prints nothing. If the configured pattern is the same, parseDate_yyyy_MM_dd_plan1 returns null and prints a trace saying the date is unparseable, and the reader still has to find out which format was in force.

With the new lines both calls still return null, but each first prints: Cannot parse date "05/01/2024" with pattern "yyyy-MM-dd", error at index 2. Index 2 is the first slash, where the pattern wants a hyphen after the year digits. That one line is usually enough to tell a wrong setting from a typing slip. A matching input such as "2024-01-05" gives the same Date as today and prints nothing.

I could fill in the three quiet catches and extend the fourth, but that would leave four copies of one message that can drift apart, which is how the current mismatch looks. One private method, parseDateText, taking the text and the pattern, fits better: each public helper keeps its own way of choosing the pattern and hands over the rest. The public names and signatures stay, so calls like parseDate_yyyy_MM_dd(endDate, format) in the history action and parseDate_yyyy_MM_dd_plan1(offDateStr) in the control action compile and get the same values.

Throwing an exception that carries the message is the other option, and I reject it. The helpers promise null for text that does not match, and callers probably rely on that, so an exception would turn a blank or odd field into a failed request. I also keep e.printStackTrace() next to the new line. It shows which action asked for the date, which the message alone does not, and parseDate_yyyy_MM_dd_plan1 loses none of the detail it gives today for a real mismatch.

Empty text needs its own decision. df.parse("") throws ParseException, so once every helper reports, a form field left blank would print a trace each time. An empty string is more likely an absent date than a wrong one, so parseDateText returns null for it without a word. For three helpers this is exactly what happens now. For parseDate_yyyy_MM_dd_plan1 it is a small visible difference: the trace it prints today for "" goes away, while the null it returns stays. Text made only of spaces is not empty in this sense and is reported.

Two other inputs should keep behaving as they do. A null string makes df.parse throw NullPointerException today, outside what the catch handles, and comparing with "".equals(s) lets it reach the same call and fail the same way. I do not want to hide that under this change. A malformed pattern fails in the SimpleDateFormat constructor, so I build the formatter before the check for empty text; otherwise a broken setting would go unnoticed whenever the field happened to be blank.

One comment has to follow the behaviour. The note in parseDate_yyyy_MM_dd_plan1 says it differs from the one-argument parseDate_yyyy_MM_dd in that a parse failure is printed. That stops being true, so it should just say the two are the same and keep the remark about addPowerPlan and addTestPlan. The comment in parseDate_yyyy_MM_dd_plan about its fixed pattern remains correct.

A test can use parseDate_yyyy_MM_dd_plan without any configuration, since its pattern is fixed, and the two-argument parseDate_yyyy_MM_dd with a pattern of its own. With System.err captured, it should pin that "05/01/2024" gives null and that the output contains both the text and the pattern, that "" gives null with no output, and that "2024-01-05" gives the right day in silence. For the two helpers that read globalConfig, setting a date format on the action first would let the same checks run. A null string still throwing is worth one assertion too.

@@ -483,6 +483,32 @@
 		return result;
 	}
 
+	/**
+	 * Shared by the helpers that turn a String into a Date. Text that does not match the pattern
+	 * gives null, after the text, the pattern and the failing index are printed; empty text gives
+	 * null without a message.
+	 */
+	private Date parseDateText(String s, String format) {
+
+		// Built before the check for empty text, so an invalid pattern fails whatever the input.
+		SimpleDateFormat df = new SimpleDateFormat(format);
+
+		if ("".equals(s)) {
+			return null;
+		}
+
+		Date result = null;
+		try {
+			result = df.parse(s);
+		} catch (ParseException e) {
+			System.err.println("Cannot parse date \"" + s + "\" with pattern \"" + format
+					+ "\", error at index " + e.getErrorOffset());
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 	// 判断是否是空
 	public boolean isEmpty(String str) {
 
@@ -578,14 +604,7 @@
 		 
 		 // The pattern comes from the caller, as updateBuy passes the session's dateFormat; text
 		 // that does not match the pattern gives null.
-		 SimpleDateFormat df = new SimpleDateFormat(format);
-		 Date myDate = null;
-			try {
-				myDate = df.parse(s);
-			} catch (ParseException e) {
-				// unparseable input yields null
-			}
-			return myDate;
+		 return parseDateText(s, format);
 	}
 
 	public String parseDate_yyyy_MM_dd(Date date) {
@@ -607,14 +626,7 @@
 
 		String format = globalConfig.getDateFormat();
 
-		SimpleDateFormat df = new SimpleDateFormat(format);
-		Date myDate = null;
-		try {
-			myDate = df.parse(s);
-		} catch (ParseException e) {
-
-		}
-		return myDate;
+		return parseDateText(s, format);
 	}
 	// 计划用
 	public Date parseDate_yyyy_MM_dd_plan(String s) {
@@ -622,31 +634,17 @@
 		// Uses the fixed yyyy-MM-dd pattern, whatever the global date format is.
 		String format = "yyyy-MM-dd";
 
-		SimpleDateFormat df = new SimpleDateFormat(format);
-		Date myDate = null;
-		try {
-			myDate = df.parse(s);
-		} catch (ParseException e) {
-
-		}
-		return myDate;
+		return parseDateText(s, format);
 	}
 	// 暂时用
 	public Date parseDate_yyyy_MM_dd_plan1(String s) {
 		if (globalConfig == null) {
 			globalConfig = global.getGlobalConfig("");
 		}
-		// Same as the one-argument parseDate_yyyy_MM_dd except that a parse failure is printed;
-		// addPowerPlan and addTestPlan read their dates through this one.
+		// Same as the one-argument parseDate_yyyy_MM_dd; addPowerPlan and addTestPlan read their
+		// dates through this one.
 		String format = globalConfig.getDateFormat();
 		
-		SimpleDateFormat df = new SimpleDateFormat(format);
-		Date myDate = null;
-		try {
-			myDate = df.parse(s);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return myDate;
+		return parseDateText(s, format);
 	}
 }
